Importing a plan or workout only works when the file arrives as the intent's data URI. When a file is shared into the app with a send intent, the URI sits in the clip data or the stream extra and the data is empty. The import is then handed a null URI, so shared plans and workouts never import. Both import kinds should pick up the file wherever the intent carries it. Intents that already set their data must behave exactly as before. A null URI should still be passed along when the intent carries no file at all.

Today, for the plan and workout kinds, run() calls MainActivity.importPlanFile with intent.getData(), the matching Type code and entityId. A comment next to that call says the data URI is passed as it is, and that a null URI goes to importPlanFile unchanged. The file header also describes the import as taking "the intent's data URI". So the data field is the only place this class looks for the file.

That covers view intents, where the system opens a file with the app and sets the data, and it covers the direct call in MainActivity, which builds Intent().setData(uri). It does not cover send intents. A share into the app normally leaves the data unset. The URI is carried in Intent.EXTRA_STREAM, and on newer platforms it is also mirrored into the clip data. For such an intent getData() returns null and importPlanFile gets nothing to import. The other call site posts the runnable with an intent that comes from outside, probably the one the activity was launched or resumed with, so a shared file can reach this code.

I will resolve the URI in one private static helper that takes the intent. Both branches call it, so the plan and workout paths cannot drift apart. The order is: the data if it is set, then the first clip data item that has a URI, then EXTRA_STREAM if it holds a Uri. Data goes first so that every intent that works today still yields the very same URI, including Intent().setData(uri) from MainActivity. If none of the three gives a URI, the helper returns null and importPlanFile gets null as before. I will reword that comment rather than drop it.

For the stream extra I will avoid getParcelableExtra. With ACTION_SEND_MULTIPLE the extra is an ArrayList, and assigning the generic result to a Parcelable would throw a ClassCastException inside this runnable. Instead I read the value from getExtras() as a plain Object and accept it only when it is an instance of Uri. Anything else falls through to null, so a list or a string never crashes the import. For the clip data I loop over all items and take the first that has a URI. Items can be text-only, and those return null from getUri().

Other places the fix could go are the callers or importPlanFile itself. This class is the one whose stated job is to act on the intent for an import, though, and the other entry point already passes a ready-made Intent here. Keeping the lookup here means both callers benefit without change. The backup branch never reads the intent's URI, so it stays as it is. The new code needs imports for ClipData, Uri and Bundle, and the header comment has to describe the wider lookup.

Consider an ACTION_SEND intent with no data and EXTRA_STREAM set to content://files/plan.json, run with the plan kind. Now importPlanFile receives null, the plan code and the id. Afterwards it receives content://files/plan.json with the same code and id. An intent built by Intent().setData(u) gives u now and u afterwards. An intent with neither data, clip data nor stream extra gives null in both cases.

Tests should pin down a few cases. Data set together with a different stream extra must still give the data URI. A clip whose first item is text and whose second has a URI must give the second. A stream extra that is an ArrayList must give null rather than throw. The workout kind must follow the same resolution as the plan kind.

@@ -1,12 +1,16 @@
 /*
  * Acts on an import for the main activity according to kind. The plan and workout kinds import the
- * intent's data URI as a file of that type under the given entity id. The backup kind shows a
+ * file the intent carries (its data URI, else the first clip data URI, else a URI stream extra) as a
+ * file of that type under the given entity id. The backup kind shows a
  * confirm dialog with an OK button instead. Any other kind does nothing. The activity, intent and
  * id are null-checked when the runnable runs, so a null one throws before any branch is reached.
  */
 package app.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -37,11 +41,11 @@
         // Kind is compared with the Type codes in the order plan, workout, backup. Each import
         // passes the matching Type code, which equals kind in that branch.
         if (kind == Type.TYPE_PLAN.getType()) {
-            // The intent's data URI is passed as it is; a null URI goes to importPlanFile
-            // unchanged.
-            MainActivity.importPlanFile(activity, intent.getData(), Type.TYPE_PLAN.getType(), entityId);
+            // The URI is taken from wherever the intent carries the file; when it carries none,
+            // null goes to importPlanFile unchanged.
+            MainActivity.importPlanFile(activity, importUri(intent), Type.TYPE_PLAN.getType(), entityId);
         } else if (kind == Type.TYPE_WORKOUT.getType()) {
-            MainActivity.importPlanFile(activity, intent.getData(), Type.TYPE_WORKOUT.getType(), entityId);
+            MainActivity.importPlanFile(activity, importUri(intent), Type.TYPE_WORKOUT.getType(), entityId);
         } else if (kind == Type.TYPE_BACK_UP.getType()) {
             MainActivity mainActivity = activity;
             int actualApiRequestCode = MainActivity.DEFAULT_REQUEST_CODE;
@@ -64,4 +68,32 @@
             return;
         }
     }
+
+    /*
+     * Returns the URI of the file the intent carries. A view intent holds it as its data, while a
+     * send intent holds it in its clip data and stream extra with no data set. The data wins when
+     * it is set; otherwise the first clip item with a URI, then a stream extra that is a Uri.
+     * Returns null when the intent carries no file URI at all.
+     */
+    private static Uri importUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        Bundle extras = intent.getExtras();
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
 }
